The settings tests only ever move each setting one way and in one step. Notifications get turned off, status set to Offline, one user blocked and then unblocked, one resolution picked. Nothing checks that a setting can be turned back on, that closing a dialog without choosing leaves the server alone, or that a freshly opened settings screen shows what was stored. Nothing checks that a second resolution choice replaces the first, or that unblocking one user leaves other blocks in place. Starting states are assumed rather than checked. These round trips are where regressions would hide.

The existing tests all take the same shape. They open a screen, make one change, settle, and then check the server, the cache or the preferences. In changesNotificationsAndOnlineStatus the switch goes from on to off and the status from Online to Offline. In storesTheChosenVideoResolution one row, "640 x 480", is picked. In listsBlockedUsersAndUnblocks a single blocked user, u4, is listed and unblocked. Each of those is a one-way move, and a screen that could only ever turn things off, or that rebuilt its state from defaults, would still pass.

Some starting states are asserted only indirectly. The first test checks that the switch starts checked, but it never checks that the server agrees, or that the status row starts at Online before it is moved to Offline. The video test relies on the comment that nothing is stored before the choice, but it never looks at the preferences before the click. The blocked-list test asserts that getBlockStatus("u1", "u4")[0] is false after the unblock, but never that it was true before. If blockUser had silently failed, the final assertFalse would still pass and the list check would fail for a misleading reason. I want each of these tests to pin down its "before" as well as its "after", so that every final assertion describes a real transition.

For the first test that means three more assertions straight after the switch check. One checks that the server holds isNotification true for u1. The other two check that the server holds isVisibility true and that the "Online status" row's setting_value reads "Online". The dialog offers Online and Offline, and the test already reads "Offline" from the same view after picking index 1, so "Online" is the label I expect before any choice.

For the video test I add a check, before the first assertion, that the "norrerex_pref_video_resolution" preferences do not contain "norrerex_video_resolution". The comment above the 960 x 720 assertion already claims nothing has been stored at that point, so this turns the comment into a check. For the blocked-list test, an assertTrue on getBlockStatus("u1", "u4")[0] right after the idle() that follows blockUser makes the later assertFalse meaningful.

Then the new cases. The first one, switchesNotificationsAndStatusBackOn, drives both settings off and back on within one screen. It settles after every click, because each change goes through the server and the rebind follows its answer. Before each click it looks the row up again instead of holding on to the switch, for the reason the first test already gives: the rebind may hand back a different view. Picking index 1 and then index 0 in the status dialog should leave the server at isVisibility true and the row at "Online". The cached user under "logged_in_user_cache" + "u1" must then hold true for both fields. This catches a cache that is written on the way off but not on the way back.

The second case, dismissingTheStatusDialogChangesNothing, opens the status dialog and calls dismiss on it without picking anything. After settling, the server must still say visible and the row must still read "Online". This is the cancel path of the dialog, which no test touches today. dismiss is plain AlertDialog behaviour, so it needs nothing beyond what the file already uses through ShadowAlertDialog.getLatestAlertDialog().

The third case, reopenedSettingsShowTheStoredChoices, makes both changes on one settings screen and then opens a second UserSettings from a bare intent. On that screen the switch must be unchecked and the status must read "Offline". The existing first test only inspects the screen that made the changes, so a screen that initialises itself from defaults on every open would go unnoticed. The video test already does the equivalent check for the resolution after going back. This brings the other two settings level with it.

For the resolution, the new case replacesAnEarlierResolutionChoice reaches the resolutions screen the same way the existing test does. It clicks the "Video call resolution" row and opens the captured intent, rather than opening VideoResolutionsActivity bare, because I do not want to guess what extras that screen expects. It then picks "640 x 480" and after that "960 x 720". The existing test shows what the first click stores: the label "640 x 480", width 480, height 640, position 3. By the same rule, the second click should leave "960 x 720", width 720 and height 960. The mark should move: selected_resolution is GONE on the 640 row and VISIBLE on the 960 row. A screen that only wrote keys that were still missing would keep 480 and 640 and fail here. Both rows are already read together in the existing test, so both are laid out at once and row() can find them.

I do not know the zero-based index of "960 x 720" in the list of 13, and rows() only reads laid-out children, so I cannot derive it reliably. Instead of inventing a number I check that the stored position lies between 0 and 12 and is no longer 3. That is enough to catch a stale position left behind from the first choice.

For blocking, unblockingOneUserKeepsTheOthers blocks u2 and u4 through NorrerexApiClient and opens the blocked list. I expect exactly "Leo Hartmann" and "Tomas Okafor", the names the file already ties to u4 and u2. The list order comes from the server or the adapter, and the test has no reason to fix it, so I sort the texts before comparing. That needs java.util.Collections, which is the only new import. After unblocking Leo through the row's menu, the server must still report u2 as blocked and the list must show only "Tomas Okafor". An unblock that cleared the whole static mBlockedContactsList, or that rebuilt the list from stale data, would fail one of these. Like the existing test, it clears ContactsListFragment.mBlockedContactsList first, because that list is static and carries entries across tests.

dismissingTheUnblockMenuKeepsTheBlock mirrors the status-dialog case for the blocked list. It opens the menu on Leo's row and dismisses it without choosing. The block must still hold on the server and the row must still be listed. The existing comment says the menu entry "unblocks at once on the server", so the dangerous failure is an unblock fired on open or on dismiss, and this case pins that down.

As an example, take the reopened-settings case under the present tests. If UserSettings read its initial state from defaults instead of the cached or server user, changesNotificationsAndOnlineStatus would still pass, because it never opens a second screen. The new case would see the switch checked and the row reading "Online" where it expects unchecked and "Offline". In the resolution case, an implementation that left old values in place would give width 480 after the second click, against the expected 720.

None of the helpers change, and no existing assertion is loosened. Every new case follows the same signIn reset, so it starts from the server's initial state, and each one settles after every step that reaches the server, as the existing ones do.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +72,10 @@
         SwitchCompat notifications = row(screen, R.id.setting_title, "Notifications").findViewById(R.id.notification_setting_switch);
         // Notifications start switched on for u1.
         assertTrue(notifications.isChecked());
+        assertTrue(ChatServer.get().getUser("u1", "u1").isNotification());
+        // Online status starts on for u1, so the Offline check below is a real change.
+        assertTrue(ChatServer.get().getUser("u1", "u1").isVisibility());
+        assertEquals("Online", ((TextView) row(screen, R.id.setting_title, "Online status").findViewById(R.id.setting_value)).getText().toString());
 
         // The switch turns notifications off on the server.
         notifications.performClick();
@@ -96,6 +101,63 @@
         User cached = NorrerexUtils.getInstance().getCacheManagerInstance().get("logged_in_user_cache" + "u1", User.class).getCachedObject();
         assertFalse(cached.isNotification());
         assertFalse(cached.isVisibility());
+    }
+
+    @Test
+    public void switchesNotificationsAndStatusBackOn() {
+        Activity screen = open(UserSettings.class, new Intent());
+        // Off and back on again: each click goes through the server, so each is settled before
+        // the row is looked up for the next one.
+        row(screen, R.id.setting_title, "Notifications").findViewById(R.id.notification_setting_switch).performClick();
+        settle();
+        assertFalse(ChatServer.get().getUser("u1", "u1").isNotification());
+        row(screen, R.id.setting_title, "Notifications").findViewById(R.id.notification_setting_switch).performClick();
+        settle();
+        assertTrue(((SwitchCompat) row(screen, R.id.setting_title, "Notifications").findViewById(R.id.notification_setting_switch)).isChecked());
+        assertTrue(ChatServer.get().getUser("u1", "u1").isNotification());
+
+        // Offline and then Online again through the same dialog.
+        row(screen, R.id.setting_title, "Online status").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        assertFalse(ChatServer.get().getUser("u1", "u1").isVisibility());
+        row(screen, R.id.setting_title, "Online status").performClick();
+        // Index 0 is the first choice in the dialog's list, Online.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        assertTrue(ChatServer.get().getUser("u1", "u1").isVisibility());
+        assertEquals("Online", ((TextView) row(screen, R.id.setting_title, "Online status").findViewById(R.id.setting_value)).getText().toString());
+
+        // The cache follows the way back as well as the way off.
+        User cached = NorrerexUtils.getInstance().getCacheManagerInstance().get("logged_in_user_cache" + "u1", User.class).getCachedObject();
+        assertTrue(cached.isNotification());
+        assertTrue(cached.isVisibility());
+    }
+
+    @Test
+    public void dismissingTheStatusDialogChangesNothing() {
+        Activity screen = open(UserSettings.class, new Intent());
+        row(screen, R.id.setting_title, "Online status").performClick();
+        // Closing the dialog without a choice leaves the status alone on the server and the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertTrue(ChatServer.get().getUser("u1", "u1").isVisibility());
+        assertEquals("Online", ((TextView) row(screen, R.id.setting_title, "Online status").findViewById(R.id.setting_value)).getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        Activity first = open(UserSettings.class, new Intent());
+        row(first, R.id.setting_title, "Notifications").findViewById(R.id.notification_setting_switch).performClick();
+        settle();
+        row(first, R.id.setting_title, "Online status").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+
+        // A fresh screen shows the changed settings, not the starting ones.
+        Activity screen = open(UserSettings.class, new Intent());
+        assertFalse(((SwitchCompat) row(screen, R.id.setting_title, "Notifications").findViewById(R.id.notification_setting_switch)).isChecked());
+        assertEquals("Offline", ((TextView) row(screen, R.id.setting_title, "Online status").findViewById(R.id.setting_value)).getText().toString());
     }
 
     @Test
@@ -116,6 +178,8 @@
     @Test
     public void storesTheChosenVideoResolution() {
         Activity settings = open(UserSettings.class, new Intent());
+        // Nothing is stored yet when the settings open.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("norrerex_pref_video_resolution", 0).contains("norrerex_video_resolution"));
         // 960 x 720 is shown before any choice has been stored.
         assertEquals("960 x 720", ((TextView) row(settings, R.id.setting_title, "Video call resolution").findViewById(R.id.setting_value)).getText().toString());
         row(settings, R.id.setting_title, "Video call resolution").performClick();
@@ -146,6 +210,31 @@
         // choice.
         settings = open(UserSettings.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("640 x 480", ((TextView) row(settings, R.id.setting_title, "Video call resolution").findViewById(R.id.setting_value)).getText().toString());
+    }
+
+    @Test
+    public void replacesAnEarlierResolutionChoice() {
+        // The resolutions screen is reached as in the test above, through the settings row.
+        Activity settings = open(UserSettings.class, new Intent());
+        row(settings, R.id.setting_title, "Video call resolution").performClick();
+        Activity screen = open(VideoResolutionsActivity.class, shadowOf(settings).getNextStartedActivity());
+        row(screen, R.id.resolution_value, "640 x 480").performClick();
+        settle();
+        row(screen, R.id.resolution_value, "960 x 720").performClick();
+        settle();
+
+        // The later choice replaces the earlier one in every stored key.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("norrerex_pref_video_resolution", 0);
+        assertEquals("960 x 720", prefs.getString("norrerex_video_resolution", null));
+        // As for "640 x 480", the smaller number is stored as the width and the larger as the height.
+        assertEquals(720, prefs.getInt("norrerex_video_resolution_width", -1));
+        assertEquals(960, prefs.getInt("norrerex_video_resolution_height", -1));
+        // The position is a valid index in the list of 13 and no longer the earlier row's 3.
+        int pos = prefs.getInt("norrerex_video_resolution_pos", -1);
+        assertTrue(pos >= 0 && pos < 13 && pos != 3);
+        // The mark moves with the choice.
+        assertEquals(View.GONE, row(screen, R.id.resolution_value, "640 x 480").findViewById(R.id.selected_resolution).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, R.id.resolution_value, "960 x 720").findViewById(R.id.selected_resolution).getVisibility());
     }
 
     @Test
@@ -204,6 +293,8 @@
         ContactsListFragment.mBlockedContactsList.clear();
         new NorrerexApiClient(RuntimeEnvironment.getApplication()).blockUser("u4", null);
         idle();
+        // The block has reached the server, so the unblock check below is a real change.
+        assertTrue(ChatServer.get().getBlockStatus("u1", "u4")[0]);
         // Opened as the main screen's "blocked users" menu item opens it.
         Activity screen = open(BlockedContactsActivity.class, new Intent());
         assertEquals(Arrays.asList("Leo Hartmann"), rows(screen, R.id.user_name));
@@ -218,6 +309,43 @@
         // server.
         assertFalse(ChatServer.get().getBlockStatus("u1", "u4")[0]);
         assertTrue(rows(screen, R.id.user_name).isEmpty());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthers() {
+        // The list is static, so entries from an earlier test would otherwise still be in it.
+        ContactsListFragment.mBlockedContactsList.clear();
+        NorrerexApiClient client = new NorrerexApiClient(RuntimeEnvironment.getApplication());
+        client.blockUser("u2", null);
+        client.blockUser("u4", null);
+        idle();
+        Activity screen = open(BlockedContactsActivity.class, new Intent());
+        // Only which names are listed is checked, not their order.
+        List<String> names = rows(screen, R.id.user_name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Leo Hartmann", "Tomas Okafor"), names);
+
+        row(screen, R.id.user_name, "Leo Hartmann").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        // Only u4 is unblocked; u2 stays blocked on the server and in the list.
+        assertFalse(ChatServer.get().getBlockStatus("u1", "u4")[0]);
+        assertTrue(ChatServer.get().getBlockStatus("u1", "u2")[0]);
+        assertEquals(Arrays.asList("Tomas Okafor"), rows(screen, R.id.user_name));
+    }
+
+    @Test
+    public void dismissingTheUnblockMenuKeepsTheBlock() {
+        ContactsListFragment.mBlockedContactsList.clear();
+        new NorrerexApiClient(RuntimeEnvironment.getApplication()).blockUser("u4", null);
+        idle();
+        Activity screen = open(BlockedContactsActivity.class, new Intent());
+        row(screen, R.id.user_name, "Leo Hartmann").performClick();
+        // Closing the menu without a choice must not unblock.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertTrue(ChatServer.get().getBlockStatus("u1", "u4")[0]);
+        assertEquals(Arrays.asList("Leo Hartmann"), rows(screen, R.id.user_name));
     }
 
     private static Activity open(Class<? extends Activity> type, Intent intent) {
